The location search in the settings dialog sends a new geolocation request on every keystroke once the text reaches three characters. Typing a city name therefore fires a burst of requests. The answers can come back in any order, so a slow reply to an earlier, shorter query can overwrite the list for what the user typed last. Picking a row also sends a pointless extra search for the full name written into the field. The search should wait until typing pauses and show only the answer to the latest query. Picking a row should end the search.

Today the TextWatcher on searchTextView calls search(s.toString()) from onTextChanged whenever shouldSearch(s) holds, which means whenever the text is three or more characters long. The check runs on every single change. search() hands the string straight to holder.search with a completion that calls processCitiesListLoaded(exception). That method checks only isResumed() and whether the exception is null. It then rebuilds citiesAdapter and adapterLocations from holder.getLocations() and sets the new adapter on the field. Nothing records which query a given completion belongs to.

Typing "Rome" letter by letter shows the cost. "R" and "Ro" send nothing. "Rom" sends a request and "Rome" sends a second one at once, so two requests go out for one name. If the "Rom" request is the slower one, its completion runs last and rebuilds the adapter from whatever the holder then reports. The dropdown probably ends up with the broader "Rom" matches while the field reads "Rome". With a longer name such as "Rotterdam" typed quickly, every extra letter adds another racing request.

The row-pick path has its own awkwardness, and the existing comment already admits it. AutoCompleteTextView replaces the text before it calls the item click listener. That replacement goes through onTextChanged, and since a city name is nearly always three or more characters, it starts a search for the chosen name, for example "Rome, Italy". The selection survives only because onItemClick runs after the watcher has cleared selectedLocation. The request itself is wasted, and its answer later swaps in a fresh adapter the user never asked for.

I want two things. The first is a short pause after the last keystroke before a request is sent, so one burst of typing costs one request. The second is a way to tell a current answer from a stale one, so that only the reply to the most recent wanted query can fill the list. Both rest on this dialog's own job of turning typed text into a location list, and they share one notion: which search is currently wanted.

For the pause I will post a Runnable on a Handler bound to the main looper, with a delay constant of 400 ms. Each edit that qualifies removes the previous pending Runnable and posts a new one, so only the last edit of a burst fires. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The fragment is always created on the main thread, but the explicit looper makes that assumption unnecessary. Handler and Looper both need imports. The fragment could instead rely on the field's threshold and filtering machinery, but the adapter here is a plain list that is refilled from a remote call. The widget's own filter cannot stand in for the remote request.

For staleness I will keep an int generation counter. A single helper cancels the pending Runnable and increments the counter, and everything that makes a running search unwanted goes through it. search() calls that helper first, captures the new value in a final local, and passes it to processCitiesListLoaded. That method now returns early unless the captured value still equals the field. I prefer this over comparing the returned results with the current text. The holder's list carries no record of the query it answered, and a counter is exact where string comparison would depend on how the holder normalises names.

With this in place, "Rom" typed and then "Rome" typed within 400 ms sends one request, for "Rome". If the user pauses after "Rom" long enough for its request to go out and then types "e", the edit cancels and bumps the counter. A late "Rom" answer then carries a stale value and is ignored. Only the "Rome" request, sent after the next pause, can fill the list.

The row pick becomes clean too. The text replacement still reaches onTextChanged and schedules a search for "Rome, Italy". The item click listener runs straight afterwards and now starts by cancelling, so the Runnable is removed before it can fire and no request goes out. The cancel also bumps the counter, so an answer still in flight for the typed text cannot replace the list under the chosen row. The existing comment in the watcher that describes the replaced text starting a new search becomes false, so I rewrite it. The comment above the item click loop gains a note about the cancel.

When an edit brings the text below three characters, the watcher now cancels instead of doing nothing. Today a late answer for "Rom" arriving after the user erased back to "Ro" would still refill the adapter. The dropdown would not open at that length anyway, but the stale list would sit there for the next tap. Cancelling drops the pending search and invalidates the one in flight.

The tap-to-reopen listener calls search() directly when the adapter is empty and the text is long enough. I leave that immediate, because the user has explicitly asked for results. Since search() cancels first, a pending debounced search for the same text is removed rather than sent twice. I update the javadoc on search() to say it sends at once and supersedes any earlier search. It keeps its public signature.

Teardown needs care. A Runnable still pending when the view is destroyed would call search(), and that dereferences holder after onDestroyView has nulled it. So onDestroyView must cancel before the holder is released. The isResumed() check in processCitiesListLoaded already covers completions that arrive after pause. The counter bump simply adds that any completion after destroy is also stale. I keep the order of the existing destroy and unregister steps as it is.

Nothing callers use changes. createDialog, setOnDismissListener, isSelectionConfirmed and getSelectedLocation behave as before. The selection is still set only by the reverse-geolocation result or a row tap and cleared on every edit. Confirm stays disabled until a row is tapped, and the three-character threshold in shouldSearch and setThreshold(3) is untouched. The class header comment describes typing as searching asynchronously, so I amend it to mention the pause and that only the latest answer is kept.

One edge case is an exception from the current generation. The early return comes first, and after it the existing rule still holds: an error keeps the previous list. A stale exception is ignored, just as a stale success is. Another edge case is the counter wrapping around. That would take billions of searches within one dialog and would need an exact collision, so I do not guard against it.

A test should pin down several things. Two edits made within the delay produce one call to the holder, with the last text. A row tap after a text replacement produces no call. A completion that carries an older generation leaves citiesAdapter and adapterLocations unchanged. Destroying the view while a search is pending does not crash once the delay elapses. A Robolectric-style test can advance the main looper clock past 400 ms to check the first and last of these.

@@ -2,8 +2,9 @@
  * A dialog that lets the user pick a location. If location permission is granted and location
  * services are available, it detects the current position. It then turns that position into a
  * place through GeoLocationHolder and offers it as a suggestion. Otherwise, or on any error, it
- * shows a manual search field. Typing three or more characters searches asynchronously and refills
- * the dropdown, and tapping a row selects that location. After OnDismissListener fires, callers
+ * shows a manual search field. Typing three or more characters searches asynchronously once typing
+ * pauses and refills the dropdown, keeping only the answer to the latest query, and tapping a row
+ * selects that location. After OnDismissListener fires, callers
  * read isSelectionConfirmed and getSelectedLocation. holder exists only between onViewCreated and
  * onDestroyView.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -52,6 +55,12 @@
 	 * request.
 	 */
 	private static final int PERMISSION_REQUEST = 1;
+	
+	/**
+	 * Pause after the last keystroke before a search is sent, so typing a name sends one request
+	 * instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
 	
 	protected ViewGroup rootLayout;
 	protected TextView titleTextView;
@@ -85,6 +94,17 @@
      */
     private final List<Location> adapterLocations = new ArrayList<>();
 	private OnDismissListener onDismissListener;
+    /**
+     * Posts delayed searches on the main thread. At most one search is pending at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Incremented whenever a search is sent or the running one stops being wanted. A result is
+     * used only if it still carries the current value, so a slow answer to an older query cannot
+     * replace the list for a newer one.
+     */
+    private int searchGeneration;
 
     public interface OnDismissListener {
         public void onDismiss();
@@ -181,11 +201,14 @@
     private void initializeSearchTextView() {
         TextWatcher textWatcher = new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit disables confirm until a row is tapped. Picking a row replaces the
-                // text before the item click listener runs, so the selection made there survives.
-                // That replaced text, if three or more characters long, also starts a new search.
+                // Every edit disables confirm until a row is tapped. The search waits until typing
+                // pauses for SEARCH_DELAY_MS, and each edit restarts that wait. Picking a row
+                // replaces the text before the item click listener runs, so the selection made
+                // there survives, and that listener cancels the search this replacement scheduled.
                 if(shouldSearch(s)) {
-                    search(s.toString());
+                    scheduleSearch(s.toString());
+                } else {
+                    cancelSearch();
                 }
                 selectedLocation = null;
                 confirmSearchView.setEnabled(false);
@@ -197,6 +220,8 @@
 
         searchTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tapped row ends the search: the name it wrote into the field needs no request.
+                cancelSearch();
                 // The dropdown may be filtered, so the tapped name is matched by identity against
                 // the names of the locations the adapter was filled with.
                 Object item = searchTextView.getAdapter().getItem(position);
@@ -226,17 +251,43 @@
     }
 
     /**
-     * Runs asynchronously, and the results arrive in processCitiesListLoaded. It requires holder
-     * to exist, so it only works between onViewCreated and onDestroyView.
+     * Sends the search at once and supersedes any earlier one, pending or in flight. It runs
+     * asynchronously, and the results arrive in processCitiesListLoaded. It requires holder to
+     * exist, so it only works between onViewCreated and onDestroyView.
      */
     public void search(String searchString){
+    	cancelSearch();
+    	final int generation = searchGeneration;
     	holder.search(searchString, new GeoLocationHolder.GeoLocationCompletion() {
 			
 			@Override
 			public void onLoaded(Exception exception) {
-				processCitiesListLoaded(exception); 
+				processCitiesListLoaded(exception, generation); 
 			}
 		});
+    }
+
+    private void scheduleSearch(final String searchString) {
+        cancelSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(searchString);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search still waiting for its delay and invalidates the one in flight, if any.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
     }
 
     public void onLocationPressed(Location location){
@@ -400,6 +451,8 @@
     @Override
     public void onDestroyView() {
     	super.onDestroyView();
+    	// A pending search would use the holder after it is released, so it is cancelled first.
+    	cancelSearch();
     	// Releases the holder and unregisters from the shared LocalManager, so later callbacks do
     	// not reach this destroyed view.
     	if(holder != null){
@@ -471,9 +524,10 @@
     	}
     }
 
-    private void processCitiesListLoaded(Exception exception){
-    	// Results that arrive while the fragment is not resumed are ignored.
-    	if(!isResumed()){
+    private void processCitiesListLoaded(Exception exception, int generation){
+    	// Results that arrive while the fragment is not resumed, or that answer a query the user
+    	// has since changed or abandoned, are ignored.
+    	if(!isResumed() || generation != searchGeneration){
     		return;
     	}
 
